The dispatcher stores every captured composable call in the same generic slots, so a field's name says nothing reliable about its contents. `modifier` holds a ComposableLambda for the transition call. The PaddingValues sits in `onDismiss` for the feed call but in `onClick` for the upgrade call. `onDismiss` holds four different types across the six calls.

Any code that wants to read a captured argument has to repeat the slot layout per call and cast by hand. A wrong guess throws a ClassCastException.

The class should let callers read the modifier, the transition body, the content padding and the dismiss action by what they are. A call that has no such argument should give null.

Today the class has exactly two audiences for its slots. The constructors write them and the private invoke methods read them back. Each invoke method casts every slot to the type its constructor stored, except that invokeUpgrade casts onDismiss to Function0 rather than ClickAction, and that is the only place where the mapping from disp to slot meaning lives. The class comments say this openly: a slot's name does not tell what it holds, and only the constructor that set disp does.

That is fine while nothing outside the class looks at the arguments. But every slot is a public final Object, and the class is used under other names. There is an alias for the upsell restart and another for the feed list restart, and those two correspond to the upgrade call (disp 3) and the feed call (disp 2). Both of those calls carry a PaddingValues, in different slots. Code working with those aliases will probably want to inspect what was captured, and padding is the most likely thing to want.

The inconsistencies are concrete. For disp 2 the constructor stores the PaddingValues in onDismiss. For disp 3 it stores it in onClick, and the ClickAction goes into onDismiss. For disp 4 the modifier slot holds a ComposableLambda and no Modifier exists at all. For the remaining calls, modifier really is a Modifier.

onDismiss is the worst slot:
- a ClickAction for disps 0, 3 and 4,
- a ClickHandler for disp 1,
- a PaddingValues for disp 2,
- a possibly null boxed Integer for disp 5.

Take a dispatcher built through the transition constructor with some body lambda. Outside code that writes (Modifier) d.modifier gets a ClassCastException today, because the slot holds that ComposableLambda.

Or take one built through the feed constructor with padding P, and one built through the upgrade constructor with padding Q. To get P you must read onDismiss; to get Q you must read onClick. Reading onDismiss on the upgrade dispatcher and casting to PaddingValues throws, because it holds a ClickAction. There is no way to ask either object for its padding without first switching on disp yourself.

The fix I want is a small set of public accessors that do that switch once, inside the class. They sit next to invoke, which already owns the knowledge. Each one returns the argument with its real type, or null when the captured call has no such argument. There are four:
- modifierArgument returns the Modifier for disps 0, 1, 2, 3 and 5, and null for 4.
- transitionBody returns the ComposableLambda for disp 4 only.
- contentPadding returns onDismiss for disp 2, onClick for disp 3, and null otherwise.
- dismissAction returns the ClickAction for disps 0, 3 and 4, and null for the rest.

With these, the transition dispatcher above gives null from modifierArgument and its body from transitionBody. The feed dispatcher gives P and the upgrade dispatcher gives Q from the same contentPadding call.

I considered renaming the fields, or splitting them so each call has typed fields. But the constructors and the field names are what existing callers compile against. The card, transition, styled text and E1_2 callers all construct through the positional constructors, and the fields are public. Renaming or retyping them risks breaking code that reads them today.

I also considered one generic accessor that takes a disp value and a slot. That only moves the casting burden back to the caller. Named accessors that know the layout are the actual improvement. They add behaviour without changing any existing field, constructor or invoke path, so every dispatcher built today still replays its call exactly as before.

The names need care. A Java method called getModifier next to a public field named modifier would make Kotlin property access ambiguous for the Kotlin callers. That is why I use modifierArgument, transitionBody, contentPadding and dismissAction, which cannot clash with any field.

Returning null rather than throwing for the non-applicable calls matches how the class already treats optional values: disp 5 stores boxed Integers that may be null. It also lets a caller test for presence without first checking disp.

The edge cases are in the casts inside the new methods. Each cast must be exactly as safe as the one invoke already makes for the same disp.

For modifierArgument, the listed disps are exactly those whose constructors take a Modifier parameter for the modifier slot. Disp 4's constructor takes a ComposableLambda there, so it falls to the default and yields null.

For dismissAction, disp 1 stores a ClickHandler. I do not rely on ClickHandler having any relation to ClickAction, so disp 1 returns null rather than risking a bad cast.

For disp 3, invokeUpgrade casts onDismiss to Function0 at replay time, but the constructor parameter is typed ClickAction. Casting to ClickAction in the accessor therefore can never fail, whatever happens at replay.

Because disp is only ever set to 0 through 5 by the constructors, the default branches only catch the calls without that argument. The existing default in invoke is untouched.

The comments need to stay true. The header comment says any change to a constructor's slot use must be matched in its invoke method. That becomes incomplete, since the accessors now also read slots by disp, so I extend it to name them. The field comment gets a sentence steering outside code to the accessors instead of raw casts.

The constructor notes for disps 2, 3 and 4 are where the odd layouts are documented. Each gets a sentence saying what the relevant accessors return for that call. Someone changing a constructor's slot use will then see which accessor needs the matching change.

Nothing else moves. The invoke switch, the six private invoke methods, the changed flag handling, and the constructor signatures and assignments all stay as they are. Existing callers see identical behaviour, and the only new surface is four read-only methods.

A test should build one dispatcher per constructor and check each accessor against the argument passed in:
- modifierArgument returns the same Modifier instance for disps 0, 1, 2, 3 and 5 and null for 4.
- transitionBody is non-null only for 4.
- contentPadding returns the feed call's onDismiss argument and the upgrade call's onClick argument, and null for the other four calls.
- dismissAction returns the ClickAction for the card, upgrade and transition calls and null for the component, feed and styled text calls.

It should also check that invoking each dispatcher still reaches the same target with the same arguments. That pins down that the accessors did not disturb replay.

@@ -4,7 +4,9 @@
  * call they belong to. invoke switches on disp and hands off to a private method that casts the
  * slots back to the types its constructor stored, then makes the call with the composer. A slot's
  * name does not tell what it holds; only the constructor that set disp does, so any change to a
- * constructor's slot use must be matched in its invoke method.
+ * constructor's slot use must be matched in its invoke method and in the accessors that read
+ * slots by disp (modifierArgument, transitionBody, contentPadding and dismissAction). Those
+ * accessors let other code read a captured argument by what it is instead of by slot name.
  */
 package app.ui.components;
 
@@ -69,7 +71,9 @@
     public final int disp;
     /**
      * Generic argument slots whose content and type depend on disp; for example modifier holds a
-     * ComposableLambda when disp is 4.
+     * ComposableLambda when disp is 4. Code outside this class should read arguments through
+     * modifierArgument, transitionBody, contentPadding and dismissAction rather than cast these
+     * slots itself.
      */
     public final Object owner;
     public final Object label;
@@ -121,7 +125,8 @@
 
     /**
      * disp 2: the feed call, where the PaddingValues sits in onDismiss and the Function2 in
-     * onClick.
+     * onClick. contentPadding returns the onDismiss slot for this call, and dismissAction returns
+     * null.
      */
     public ComposeDispatcher(theme.ScreenScope owner0, ImageFeedState label0, Function1 title0,
                              LazyListState content0, PaddingValues onDismiss0, Modifier modifier0,
@@ -139,7 +144,8 @@
 
     /**
      * disp 3: the upgrade call, where the PaddingValues goes into onClick and the ClickAction into
-     * onDismiss.
+     * onDismiss. contentPadding returns the onClick slot for this call, and dismissAction the
+     * onDismiss slot.
      */
     public ComposeDispatcher(ChatState owner0, UpgradeState label0, UpsellContent title0,
                              ScheduleState content0, PaddingValues onClick0, ClickAction onDismiss0,
@@ -157,6 +163,8 @@
 
     /**
      * disp 4: the transition call, where the ComposableLambda is kept in the modifier slot.
+     * modifierArgument returns null for this call, and transitionBody returns the
+     * ComposableLambda.
      */
     public ComposeDispatcher(NavigationState owner0, Function1 content0, ClickAction onDismiss0,
                              ClickAction onClick0, String label0, String title0,
@@ -212,6 +220,64 @@
         }
     }
 
+    /**
+     * Returns the Modifier of the captured call, or null for the transition call (disp 4), which
+     * takes no Modifier and keeps its ComposableLambda in the modifier slot instead.
+     */
+    public Modifier modifierArgument() {
+        switch (disp) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return (Modifier) modifier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ComposableLambda of the transition call (disp 4), or null for every other call.
+     */
+    public ComposableLambda transitionBody() {
+        if (disp == 4) {
+            return (ComposableLambda) modifier;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PaddingValues of the captured call: the onDismiss slot for the feed call
+     * (disp 2), the onClick slot for the upgrade call (disp 3), and null for the calls that take
+     * none.
+     */
+    public PaddingValues contentPadding() {
+        switch (disp) {
+            case 2:
+                return (PaddingValues) onDismiss;
+            case 3:
+                return (PaddingValues) onClick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dismiss ClickAction of the card (disp 0), upgrade (disp 3) and transition
+     * (disp 4) calls, or null for the calls whose onDismiss slot holds something else.
+     */
+    public ClickAction dismissAction() {
+        switch (disp) {
+            case 0:
+            case 3:
+            case 4:
+                return (ClickAction) onDismiss;
+            default:
+                return null;
+        }
+    }
+
     private Object invokeButton(Object composer, Object integer) {
         Composer comp = (Composer) composer;
         ((Integer) integer).intValue();
